The GPS place list adapter can only do one thing when a row is tapped: it casts its context to an Activity, puts the chosen place into the result under "mData", and finishes that activity. This means it cannot be reused anywhere the choice should be handled differently, such as inside a fragment, a dialog, or a screen that stays open after a pick. Callers should be able to receive the tapped place, and its row position, themselves. The existing return-and-finish behaviour must remain the default for callers that ask for nothing different.

Today `getView` binds each row's name and attaches a click listener to `itemLayout`. That listener hardwires the outcome. It casts `context` to `Activity`, builds an `Intent` with a `Bundle` holding the entity under "mData", calls `setResult(Activity.RESULT_OK, intent)`, and then calls `finish()`. The class comment states this plainly: the adapter has to be given an Activity. The only known caller, the change-address activity, builds it with `new GpsAddressAdapter(this, gpsEntities)`, so for that screen the behaviour is correct. The problem is that nothing else can use it. A fragment holding this list would pass a context whose activity is not the one that should finish. A screen that wants to show the picked address in place would be closed on the spot. A non-Activity context would make the cast fail at tap time.

The missing piece is a way for a caller to say "give me the place, I'll decide what to do". A small callback interface on the adapter fits this well. It receives the `Shop91GpsEntity` that was tapped and the row position. When a callback is registered, the adapter calls it and does nothing else. When none is registered, the adapter falls back to exactly the current return-and-finish code. This keeps the existing constructor and the change-address activity working unchanged, which matters because that activity probably reads "mData" in its caller's `onActivityResult`.

I considered two other options the code suggests. One is to make `getItem` return the entity and let callers attach an `AdapterView.OnItemClickListener` to the list. That doesn't work cleanly here, because the click handler sits on `ll_item` inside the row. That inner layout probably consumes the touch, so a list-level item click would likely never fire unless the row layout changes too. Changing `getItem`'s return value would also change what existing code gets today, and that isn't part of this task. The other option is a boolean "finish on select" flag. That only solves half the problem: the caller still wouldn't learn which place was picked unless it went through the activity result. A callback covers both needs.

The callback should replace the default, not run before it. If it ran first and the adapter then still cast and finished, a fragment host would lose its activity anyway. So the rule is simple. With a listener, the adapter never calls `setResult` or `finish`. Without one, it does the same as before. Passing null restores the default, which is what a caller would expect after clearing the listener.

I'll offer two ways to register it: a setter, and a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor keeps its signature, so `new GpsAddressAdapter(this, gpsEntities)` still compiles and still gets the finish behaviour.

One subtle point is when the listener field is read. The row's click listener is created during `getView`, but it should read `placeSelectedListener` at click time, not capture it at bind time. That way a listener set after the list has already been drawn takes effect for rows already on screen, and clearing it does the same, without needing `notifyDataSetChanged`. Reading the field inside `onClick` achieves this. The anonymous class reaches the outer field directly.

The position has to be available inside the anonymous class. The `position` parameter isn't declared final, and the file uses explicit `final` locals for anything captured, like `entity`. So I'll copy it into a final local, `selectedPosition`, next to the binding code. The view holder is shared and recycled, but the click listener is reassigned on every bind. That means a recycled row always reports the entity and position it currently shows, both with and without a listener.

To keep `onClick` readable, the current return-and-finish block moves into a private helper, `returnToActivity`. The helper keeps the same steps in the same order: cast, new `Intent`, new `Bundle`, `putParcelable("mData", entity)`, `putExtras`, `setResult(RESULT_OK, ...)`, `finish()`. Nothing about the result format changes. The key stays "mData", because whatever reads the result depends on it.

Two examples. Take a list of two places where row 1 is named "North Gate", built with the two-argument constructor. Today, tapping row 1 finishes the activity with RESULT_OK and an extra "mData" holding that entity. After the change, with no listener set, the same tap produces the same result, because the null check sends it to `returnToActivity`. Now suppose a fragment builds the adapter with the three-argument constructor and a listener. Tapping row 1 calls `onPlaceSelected(entity, 1)` with the "North Gate" entity. The hosting activity stays open and no result is set. If that fragment's context were not an Activity at all, today the tap would fail on the cast. After the change it works, because the cast only happens in the default path.

Other parts of the file need updating too. The header comment says the adapter must be given an Activity, which is no longer always true. It should describe the default and say that a listener lifts this requirement, since then the context only has to inflate rows. The inline comment above the click handler needs the same correction. The interface itself sits next to `ViewHolder` as a public nested type, so callers can write `GpsAddressAdapter.OnPlaceSelectedListener`.

A test should pin down three things. First, with no listener, a tap sets RESULT_OK with "mData" equal to the bound entity and finishes the activity. Second, with a listener, a tap delivers the bound entity and the correct position, and the activity neither finishes nor gets a result. Third, a listener set after `getView` has bound a row is still the one called when that row is tapped, and setting null afterwards brings the finish behaviour back. It's also worth checking a recycled row: bind position 0, rebind the same view to position 1, tap, and expect position 1 with its entity.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of GPS place results, showing each entry's POI name in one row. Tapping a row hands
- * that entity back as the activity result under the key "mData" with RESULT_OK and closes the
- * activity, so the adapter must be given an Activity as its context.
+ * Backs a list of GPS place results, showing each entry's POI name in one row. By default, tapping
+ * a row hands that entity back as the activity result under the key "mData" with RESULT_OK and
+ * closes the activity, so the adapter must then be given an Activity as its context. Callers that
+ * want to handle the choice themselves (for example inside a fragment or a dialog) can register a
+ * selection listener instead; in that case the context only needs to be able to inflate rows.
  */
 package unnamed;
 
@@ -26,12 +28,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+	private OnPlaceSelectedListener placeSelectedListener;
 
 	public GpsAddressAdapter(final Context context,
 			final List<Shop91GpsEntity> items) {
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public GpsAddressAdapter(final Context context,
+			final List<Shop91GpsEntity> items,
+			final OnPlaceSelectedListener listener) {
+		this(context, items);
+		this.placeSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the callback that receives the tapped place. Passing null restores the default
+	 * behaviour of returning the place as the activity result and finishing the activity.
+	 */
+	public void setOnPlaceSelectedListener(final OnPlaceSelectedListener listener) {
+		this.placeSelectedListener = listener;
 	}
 
 	@Override
@@ -74,22 +92,45 @@
 		final Shop91GpsEntity entity = items.get(position);
 		final String name = entity.getPoiInfo().getName();
 
+		final int selectedPosition = position;
+
 		holder.nameText.setText(name);
-		// Tapping an item returns the chosen place to the calling activity
+		// Tapping an item passes the chosen place to the listener if one is set, otherwise it
+		// returns the place to the calling activity
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Activity activity = (Activity) context;
-				Intent intent = new Intent();
-				Bundle ext = new Bundle();
-				ext.putParcelable("mData", entity);
-
-				intent.putExtras(ext);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				if (placeSelectedListener != null) {
+					placeSelectedListener.onPlaceSelected(entity, selectedPosition);
+				} else {
+					returnToActivity(entity);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Default handling of a tap: hands the place back under the key "mData" with RESULT_OK and
+	 * finishes the activity the adapter was created with.
+	 */
+	private void returnToActivity(final Shop91GpsEntity entity) {
+		final Activity activity = (Activity) context;
+		Intent intent = new Intent();
+		Bundle ext = new Bundle();
+		ext.putParcelable("mData", entity);
+
+		intent.putExtras(ext);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	/**
+	 * Receives the place a user taps. When registered, it replaces the default of returning the
+	 * place as the activity result, so neither setResult nor finish is called by the adapter.
+	 */
+	public interface OnPlaceSelectedListener {
+		void onPlaceSelected(Shop91GpsEntity entity, int position);
 	}
 
 	public final class ViewHolder {
